The empty-screen check in `showLoading` assembles a diagnostic message every time it runs, even though debug logging is switched off and the text is thrown away. The check belongs to the presenter's loading path and can run often on screens with many updates, so it should cost next to nothing when debugging is off. When the empty screen appears and what the debug messages say must stay the same.

`showLoading` reads two facts, whether data is loaded and whether processing is complete, and shows the empty screen only when there is no data and processing is complete. Between reading and deciding, it builds `loadingState`, a string with both values interpolated. Only the two `Timber.v` calls use that string, and both are guarded by `DEBUG`, which is false. The guards therefore stop the logging but not the work of preparing it, because the string is created before either guard is reached. Each call allocates the text and drops it.

Two example states show the waste. With no data and nothing pending, the present code builds "[data set empty: true, processing complete: true]", skips the log call and calls `showEmptyScreen()`. With data loaded and nothing pending, it builds "[data set empty: false, processing complete: true]" and then does nothing at all. In the new code the first state still calls `showEmptyScreen()` and the second still does nothing, but neither creates a string. The method is probably reached from several update and error callbacks, so the saving recurs on each of them, although each single saving is small.

The smallest fix would be to paste the interpolated text into both guarded log calls, but that duplicates the bracketed part and keeps logging mixed into the decision. I prefer to compute the decision once as `shouldShowEmpty`, put everything that concerns the message inside a single `DEBUG` block, and then act on the decision. The two messages differ only in "Showing" and "NOT showing", so one template covers both and produces the same text as before. The log call still comes before `showEmptyScreen()`, which keeps the order of debug output. I also keep calling `isProcessingComplete()` when data is loaded. Short-circuiting it would save very little, and it would change which calls an overriding presenter receives.

The flag itself is the other half. `DEBUG` is declared as a plain `val`, so its guards read as run-time checks. Its value is a literal `false`, so it can be a `const val`, which lets the compiler drop the guarded blocks altogether, including the message code inside them. The constant is in a private companion object, so no outside code can depend on how it is declared. Anyone who wants the output still flips the value and rebuilds, exactly as today. Two comments need to follow. The one above `showLoading` says that the other states only log, which is not true while `DEBUG` is false, and the one on the flag should explain why it is a constant.

A test should pin down the four combinations of the two conditions: `showEmptyScreen()` is called when data is absent and processing is complete, and in none of the other three. The missing string has no visible effect, so I would not try to assert it. It is worth checking once by hand, with `DEBUG` set to true, that both messages read as they did.

@@ -406,16 +406,20 @@
     }
 
     // Example: hasData false and pendingIds empty shows the empty screen. hasData false with id 3
-    // still pending only logs, as does any state with data loaded.
+    // still pending leaves the screen as it is, as does any state with data loaded. The message is
+    // built inside the DEBUG block, so the check allocates no string while DEBUG is false.
     override fun showLoading() {
         val isEmpty = !isDataLoaded()
         val loadingComplete = isProcessingComplete()
-        val loadingState = "[data set empty: $isEmpty, processing complete: $loadingComplete]"
-        if (isEmpty && loadingComplete) {
-            if (DEBUG) Timber.v("%s - Showing empty screen view (after check $loadingState)", className)
+        val shouldShowEmpty = isEmpty && loadingComplete
+        if (DEBUG) {
+            val action = if (shouldShowEmpty) "Showing" else "NOT showing"
+            Timber.v("%s - $action empty screen view (after check " +
+                "[data set empty: $isEmpty, processing complete: $loadingComplete])", className)
+        }
+
+        if (shouldShowEmpty) {
             showEmptyScreen()
-        } else {
-            if (DEBUG) Timber.v("%s - NOT showing empty screen view (after check $loadingState)", className)
         }
     }
 
@@ -490,9 +494,11 @@
 
     private companion object {
         /**
-         * Because this is false, every log call guarded by DEBUG is skipped.
+         * Because this is false, every log call guarded by DEBUG is skipped. It is a compile-time
+         * constant so that the compiler can drop the guarded code, including the building of the
+         * messages.
          */
-        private val DEBUG = false
+        private const val DEBUG = false
     }
 
     // Each inner binding passes this outer presenter to its base class. Being inner, each instance
